When the voice notes screen is switched to another conversation and the system then recreates it, for example on rotation or after the process is killed in the background, it goes back to the conversation it was first opened with, or to none at all. It should come back with the conversation that was open, so the user does not read or record in the wrong thread.

The header comment says that the thread type and entity id come from two sources, the fragment arguments and openVoiceConversation. Only the first source survives recreation. onCreate receives savedInstanceState but only passes it to super, then fills title, subTitle, entityID and threadType from arguments alone. Whatever openVoiceConversation has put into those fields since then is lost with the old instance. The fragment is created with newInstance(), which takes no parameters, so a screen that gets its thread only through openVoiceConversation may have no arguments to fall back on.

Suppose the arguments carry entityID "a1", title "Team" and threadType 2, and the user then switches to entityID "b2", title "Support" and threadType 4. After a rotation the present onCreate reads the arguments and ends up with "a1", "Team" and 2. With the new lines the saved bundle holds "b2", "Support" and 4, and onCreate takes those values. If there are no arguments at all, the present code leaves all four fields null and loads nothing, whereas the new code still restores "b2".

I want to save the four fields in onSaveInstanceState under the same keys that onCreate already reads, so a single block of reads serves both bundles. The alternative is to write the new thread back into arguments when it changes. That is weaker: arguments may be null, and setArguments throws an IllegalStateException on an added fragment whose state is already saved. Saved instance state is meant for exactly this kind of value, which changes while the screen is alive.

The choice of bundle needs care. A non-null savedInstanceState does not prove that a conversation was saved, because the framework can hand back a bundle that holds only other state. Reading such a bundle would turn threadType into 0, since getInt returns 0 for a missing key, and it would hide usable arguments. So onCreate uses the saved bundle only if it contains "entityID", and otherwise falls back to arguments as it does today. For the same reason onSaveInstanceState writes nothing unless both entityID and threadType are set, so a half-filled state never wins over the arguments. A first launch has no saved state and behaves as before. The header comment and the comment in onCreate also have to name the third source, or they become misleading.

A test should open the fragment with one thread, switch it to another, recreate it, and check that all four fields hold the second thread's values. A second case should recreate a fragment that was never switched and expect the values from its arguments. A third should recreate one with no thread at all and expect entityID and threadType to stay null. It still has to be checked that the hosting activity keeps the restored fragment instead of replacing it with a fresh one, because in that case the saved values would never be read.

@@ -1,7 +1,8 @@
 /*
  * Shows the voice notes of one conversation, lets the user record and send new ones, and lets them
- * download or delete existing ones. The thread type and entity id come from the fragment arguments
- * or from openVoiceConversation. intConversation looks up the thread, works out the blocked state
+ * download or delete existing ones. The thread type and entity id come from the fragment arguments,
+ * from openVoiceConversation or, after the fragment is recreated, from the saved instance state.
+ * intConversation looks up the thread, works out the blocked state
  * and subtitle, and then hands the conversation to initWithConversation. That call wires the view
  * model, the message and receipt listeners, and a new adapter around pagedListGroup. Incoming
  * messages, receipts and finished recordings all refresh the list by invalidating the view model's
@@ -114,8 +115,11 @@
 		super.onCreate(savedInstanceState)
 		(activity as HomeActivity).toolbar?.hideSearch()
 
-		// Without arguments every field stays null, and intConversation then loads nothing.
-		arguments?.let {
+		// A conversation kept by onSaveInstanceState wins over the arguments, because
+		// openVoiceConversation may have switched threads since the arguments were set. Without
+		// either of them every field stays null, and intConversation then loads nothing.
+		val conversationState = savedInstanceState?.takeIf { it.containsKey("entityID") } ?: arguments
+		conversationState?.let {
 			title = it.getString("title")
 			subTitle = it.getString("subTitle")
 			entityID = it.getString("entityID")
@@ -493,6 +497,22 @@
 		updateMessageUI(mediaMessage)
 	}
 
+	/**
+	 * Keeps the conversation that is currently open, under the same keys as the arguments, so that
+	 * onCreate can bring it back. Nothing is written while no thread is set, which leaves the
+	 * arguments in charge.
+	 */
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		val openEntityID = entityID ?: return
+		val openThreadType = threadType ?: return
+
+		outState.putString("title", title)
+		outState.putString("subTitle", subTitle)
+		outState.putString("entityID", openEntityID)
+		outState.putInt("threadType", openThreadType)
+	}
+
 	override fun onPause() {
 		super.onPause()
 		// Sets shouldStop on SeenDispatcherPTT whenever the fragment leaves the foreground.
